The bank details form tells the owning screen that one of its four fields has gained focus, but not which one. A screen that wants to show field-specific help or scroll to the right input can only treat the form as a whole.

Please let the owning screen also learn which field received focus: account number, account holder, holder place or BIC. The existing focus callback must keep its type and still fire for every field, with the new information arriving right after it. Leaving a field should stay silent, and listening should remain optional.

The form exposes one hook for focus, bankDetailFocusListener, a nullable function that takes no arguments and returns nothing. The init block wires it up through two View.OnFocusChangeListener objects: focusListener goes on the account number, and otherFieldsFocusListener is shared by the holder, the holder place and the BIC. Both have the same body: if hasFocus is true, invoke bankDetailFocusListener. The view that Android passes in is ignored, because the parameter is written as an underscore, so the identity of the field is dropped at the one point where it is known.

That matters to a screen that wants to react per field. Suppose the coach taps the BIC field. Today the listener on bicSwift receives hasFocus as true and calls bankDetailFocusListener with nothing. A tap on the holder name produces exactly the same call. The screen could work out the answer by searching for the focused child afterwards, but that means knowing the ids inside the form's layout, which the form otherwise keeps behind its private binding.

The obvious shortcut is to give bankDetailFocusListener a parameter. I reject that because the property is public and its type would change: a screen that assigns a stored zero-argument function would stop compiling. A second optional callback, bankFieldFocusListener, leaves existing assignments as they are and is null by default, so a screen that ignores it gets what it gets now. The form is built in CoachClientBankFormTest with a context and an attribute set, and that construction is unaffected too.

For the value I prefer a small enum, BankField, over handing out the focused View or its id. A View would let the screen reach into the form and edit the field or replace its listeners, and an id would tie the screen to this layout. An enum with ACCOUNT_NUMBER, ACCOUNT_HOLDER, HOLDER_PLACE and BIC_CODE says what the screen needs, and lets it write a when that the compiler can check for completeness.

With the field known at registration, the two identical listeners no longer earn their place. A private helper, notifyOnFocus, takes a view and its BankField and installs a listener that has captured that value. Looking the view up in a when at event time would work as well, but it would need a branch for an unknown view that can never sensibly happen. Four calls in the init block, each pairing a binding field with its constant, are easier to check by eye. They stay before the presenter registration, so the comment there about a fully configured form remains true.

Tracing the same tap again, bicSwift gains focus, bankDetailFocusListener is invoked as before, and then bankFieldFocusListener receives BankField.BIC_CODE. If the coach moves on to the holder name, the BIC listener gets hasFocus as false and does nothing, and the holder's listener fires both callbacks with ACCOUNT_HOLDER. Each callback is null-checked separately, so setting just one of them works. Both properties are read when the event arrives, so a screen can assign or clear them at any time after construction.

Calling the older callback first keeps its timing relative to the focus event. One corner follows from that order: if that callback itself moves focus to another field synchronously, the inner event is reported before the outer one, so the last value delivered is the first field. I accept this, since a screen doing so is steering focus itself, and swapping the order would only move the oddity. The comments need care as well: the existing description says nobody is notified when the callback is null, which stops being accurate once a second one exists, and the overview at the top should mention both.

A test should request focus on each of the four inputs in turn and pin down that the matching constant arrives once, after the plain callback. It should also check that losing focus produces neither call, and that the plain callback still fires when the new one is left unset.

@@ -4,7 +4,8 @@
  * lazy binding, adds input filters and focus listeners, and only then registers itself with the
  * presenter. The presenter reads the four fields through the getters and pushes back the BIC value
  * and the account-number error state. The owning screen fills the other fields with the plain
- * setters and learns of focus changes through bankDetailFocusListener.
+ * setters and learns of focus changes through bankDetailFocusListener, or through
+ * bankFieldFocusListener when it needs to know which field was focused.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank
 
@@ -27,9 +28,14 @@
     @Inject
     lateinit var presenter: ClientBankInfoPresenter
     /**
-     * Called whenever any of the four fields gains focus; when null, nobody is notified.
+     * Called whenever any of the four fields gains focus; when null, this call is skipped.
      */
     var bankDetailFocusListener: (() -> Unit)? = null
+    /**
+     * Called with the field that gained focus, right after [bankDetailFocusListener]; when null,
+     * this call is skipped.
+     */
+    var bankFieldFocusListener: ((BankField) -> Unit)? = null
 
     // Inflates the form layout and attaches it to this view on first access.
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -57,17 +63,10 @@
             CustomInputFilter(InputFilterType.NO_EMOJI),
             InputFilter.LengthFilter(BANK_FIELD_MAX_LENGTH)
         )
-        // Reacts only to gaining focus, so leaving a field does not fire the callback.
-        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) bankDetailFocusListener?.invoke()
-        }
-        binding.accountNumber.onFocusChangeListener = focusListener
-        val otherFieldsFocusListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) bankDetailFocusListener?.invoke()
-        }
-        binding.accountHolder.onFocusChangeListener = otherFieldsFocusListener
-        binding.accountHolderPlace.onFocusChangeListener = otherFieldsFocusListener
-        binding.bicSwift.onFocusChangeListener = otherFieldsFocusListener
+        notifyOnFocus(binding.accountNumber, BankField.ACCOUNT_NUMBER)
+        notifyOnFocus(binding.accountHolder, BankField.ACCOUNT_HOLDER)
+        notifyOnFocus(binding.accountHolderPlace, BankField.HOLDER_PLACE)
+        notifyOnFocus(binding.bicSwift, BankField.BIC_CODE)
         // Registered last so the presenter only ever sees a fully configured form.
         presenter.view = this
     }
@@ -122,6 +121,26 @@
         }
     }
 
+    // Reacts only to gaining focus, so leaving a field does not fire the callbacks.
+    private fun notifyOnFocus(fieldView: View, field: BankField) {
+        fieldView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                bankDetailFocusListener?.invoke()
+                bankFieldFocusListener?.invoke(field)
+            }
+        }
+    }
+
+    /**
+     * The fields of this form, as reported to [bankFieldFocusListener].
+     */
+    enum class BankField {
+        ACCOUNT_NUMBER,
+        ACCOUNT_HOLDER,
+        HOLDER_PLACE,
+        BIC_CODE
+    }
+
     companion object {
         /**
          * Max length for the account number and BIC fields.
